The services can ask whether an activity is alive, visible or in front, but not how long the app has been out of sight. A service that wants to act differently once the user has been away for a while, such as after a few minutes, has no way to tell this from the counters. Add a query that gives the time since the app was last hidden.

Three static counters are fed by lifecycle callbacks. mStartedCount goes up in onActivityStarted and down in onActivityStopped, and isApplicationVisible reports whether it is above zero. That answers one question: is something visible at this moment. Once the count reaches zero, the application keeps no record of when that happened. A service that polls the query, as the beacon and push code probably do when an event arrives, sees the same false whether the user left a second ago or an hour ago.

The natural point to capture this is the moment mStartedCount drops back to zero in onActivityStopped. That is where the app goes from visible to not visible. I store SystemClock.elapsedRealtime() there in a new static volatile long field. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and an elapsed duration must not jump. I could instead timestamp onActivityPaused when mResumedCount reaches zero. That would measure "not in front", which also covers a dialog-style activity from another app sitting on top. The counters already separate visible from foreground, and the services mostly branch on visibility, so I measure from the stop. The field is static like the counters, so an instance created with new, as BeaconService does, reads the same value. onCreate resets it to 0 along with the counters.

The new public query returns -1 in two cases: while mStartedCount is above zero, and while the stamp is still 0 because nothing has been stopped since the process started. Otherwise it returns elapsedRealtime minus the stamp. Using -1 means callers cannot mistake "visible now" or "never seen" for a real duration of zero. One edge case is a configuration change. The old activity stops before the new one starts, so the stamp is set briefly. Then mStartedCount rises again, and the query returns -1 as long as the app stays visible, so the stale stamp never shows. elapsedRealtime is never 0 after boot, so 0 is safe as the "unset" marker. The existing three queries and their results stay as they are.

Take a process where one activity starts and is then stopped at elapsedRealtime 50000. Today isApplicationVisible gives false both at 50001 and at 350000. With the new field, the stamp is 50000, and the query gives 1 and 300000 at those two moments. If the activity starts again, the count is 1 and the query gives -1, as isApplicationVisible goes back to true. A fresh DamApplication in a process where nothing has started gives -1.

A Robolectric test should drive an activity to started, check -1, stop it, move the clock with ShadowSystemClock, and check that the elapsed value matches. It should also cover the two-activity case, where stopping A under a visible B must still give -1. The only other change is the SystemClock import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Counts the activities that are created, started and resumed, so that the services can tell
@@ -35,6 +36,11 @@
      * arrive in lifecycle order.
      */
     private static volatile int mResumedCount = 0;
+    /**
+     * elapsedRealtime at which the started count last fell to zero, or 0 if no activity has been
+     * stopped since onCreate.
+     */
+    private static volatile long mLastInvisibleAt = 0;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,7 @@
         // Resetting here means the counters reflect only callbacks received by this process.
         mStartedCount = 0;
         mResumedCount = 0;
+        mLastInvisibleAt = 0;
         // Registered before any activity of the process is created, so every increment later gets
         // its matching decrement.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -70,6 +77,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                if (mStartedCount == 0) {
+                    // No activity is visible any more; remember when that happened.
+                    mLastInvisibleAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -123,4 +134,15 @@
     public boolean isApplicationInForeground() {
         return mResumedCount > 0;
     }
+
+    /**
+     * Milliseconds since the last visible activity was stopped, or -1 while some activity is
+     * started (visible) or if none has been stopped since the process started.
+     */
+    public long getInvisibleElapsedMillis() {
+        if (mStartedCount > 0 || mLastInvisibleAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastInvisibleAt;
+    }
 }
